When the scaffold detail screen fails to load its record, the user gets a brief toast and a blank page. If the server answers with anything other than success, nothing is said at all. If only the workflow operations fail to load, the operate button never appears. In each case the only way to try again is to leave and reopen the screen. Please tell the user what failed and let them retry just that step on the spot, as a failed photo upload already does. Declining should leave the screen as it is, and a failure arriving after the screen has closed should show nothing.

There are three ways this screen can end up half loaded, and none of them offers a way forward. The detail request can fail on the network or return something that does not parse, and both paths end in toast(R.string.request_failed). The detail can arrive with a result other than "success", and setData then skips its whole body. The workflow request can fail, and its callback only shows the same request_failed text.

The second case is the worst, because it is silent. The condition at the top of setData is "success".equals(entity.result), and the comment above it says outright that nothing is shown and the workflow options are never fetched. The progress dialog goes away and the user faces an empty form with no hint whether the record is empty, still loading or refused.

Take the body {"result":"fail"}. It parses, so the catch block is not involved, the comparison is false, and under the present lines no message appears and no field is filled. With the new lines the first branch of setData runs and a dialog asks 数据加载失败，是否重新加载? with 是 and 否. Choosing 是 sends the detail request again.

Now take a body that is not JSON, say an HTML error page. Constructing the JSONObject throws, the catch block prints the trace and, today, shows the request_failed toast, after which the page stays blank. With the new lines the trace is still printed, but the same reload question appears instead of the toast. A connection failure reaches onFailure and gets that question too, so all three detail failures read the same to the user.

The screen already has the right interaction for this: ImageUploadDialog asks whether to try again and repeats only the failed upload. I take its dialog out into showRetryDialog, which receives the message and a Runnable, and let the upload question, the detail question and the operations question all go through it. The title 提示, the two button labels and the upload message keep their wording, so the upload case looks as it does now. Three near-identical dialog builders would be the alternative, and they would drift apart.

I consider retrying automatically a few times, but I decide against it. A result other than "success" may be a deliberate refusal, and repeating it without asking gains nothing and keeps the user waiting. Asking leaves the decision with the person who knows whether the connection has just dropped.

For the operations failure I repeat getCommandOptions alone rather than the whole load. By that point the record is on the screen, and the user may have picked an extension date or filled in evaluation text while the second request was pending. Going back through the detail request would run setData again and write the server's values over those entries. Repeating only the failed call leaves the fields alone, and the message 操作选项加载失败，是否重新加载? says which part is missing.

That callback treats an error and a null response alike, since its condition needs both e == null and workflowOprRes != null. I keep that condition exactly. For example, with e null and a null response, the user today gets the toast and no operate button; afterwards they get the question, and a successful second answer goes to setCommandData just as a first one does. An operations response that is present but contains no operations is not a failure and still goes to setCommandData without any question.

Replacing a toast by a dialog brings one new risk. A toast can be shown after the activity has gone, but showing an AlertDialog on a destroyed activity throws a bad token exception. These callbacks arrive from the network, so the user may well have pressed back or rotated the device in the meantime. showRetryDialog therefore returns at once when isFinishing() is true or when the activity has been destroyed.

isFinishing() alone is not enough, because it is false when the system destroys an activity for a configuration change. Activity has isDestroyed(), but only from API level 17, and the minimum level of this project still has to be checked. A small boolean set in onDestroy works on every level, so I use that. After a rotation the new instance probably makes its own request on creation, so staying quiet in the old one loses nothing. The upload question gains the same protection, as it is equally dependent on a late callback.

Choosing 否 does nothing beyond closing the dialog, as in the upload case. I think about calling finish() when the detail load is declined, but that would close a screen which today stays open, and it would be wrong for the operations case, where the record is readable. Dismissing the dialog without choosing a button also leaves everything as it is. The user can still go back and reopen the record, which is what they have to do today.

One edge needs care: setData sits inside the same try block as the parsing, so an exception halfway through filling the form also reaches the catch. I leave it there, since moving it out would turn a caught problem into a crash. A reload then runs setData a second time on a partly filled form. For plain text fields that is harmless, since they are simply overwritten. Whether the attachment area replaces its documents or appends to them on a second call is something to check; I expect it replaces them.

Nothing changes for the code that opens this screen. The push notification helper and the list fragment both pass a context and a key to jumpCheckChangeDetailActivity, and the signature and the extra it carries stay as they are. The request parameters are untouched as well, and a retry sends the same request as the first attempt. What users notice is the dialog in place of the toast, a message where there was none, and no message when they have already left. The comments on the load method and at the top of setData have to follow, because they describe the toast and the silence.

Tests should pin down the three detail failures separately: a connection error, an unparseable body and {"result":"fail"} each raise the reload question, and accepting it issues exactly one further detail request. A failed operations call should raise its own question, and accepting it should repeat only that call while an extension date picked beforehand survives. Declining should send nothing. Finally, a failure delivered after the activity is destroyed should neither show a dialog nor throw, and a failed upload should still ask 照片上传失败是否重新上传? and upload again on 是.

@@ -101,6 +101,11 @@
      */
     ArrayList<String> fields = new ArrayList<>();
     ImageLayout imageLayout;
+    /**
+     * Set in onDestroy. Request callbacks can arrive after that, when a dialog can no longer be
+     * shown on this activity.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * The key is stored under "pkValue", the same extra that getIntentData reads back; a missing
@@ -361,21 +366,50 @@
      * "否" leaves the record saved but never calls the listener, so no approval step follows.
      */
     private void ImageUploadDialog(final CheckNoticeAddResp bean, final OnAddChangeListener listener) {
+        // Retrying shows the progress dialog again and repeats the same result handling, so the
+        // user can retry as often as needed.
+        showRetryDialog("照片上传失败是否重新上传?", new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(bean, listener);
+            }
+        });
+    }
+
+    /**
+     * Offers to request the whole record again. Used only while the record has not been loaded,
+     * because a reload overwrites the input fields.
+     */
+    private void showReloadDialog() {
+        showRetryDialog("数据加载失败，是否重新加载?", new Runnable() {
+            @Override
+            public void run() {
+                getDataFromService();
+            }
+        });
+    }
+
+    /**
+     * "是" runs the given step again, "否" only closes the dialog. Does nothing once the screen is
+     * closing or destroyed, since the failure may be reported after the user has left.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提示");
-        dialog.setMessage("照片上传失败是否重新上传?");
+        dialog.setMessage(message);
         dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
         });
-        // Retrying shows the progress dialog again and repeats the same result handling, so the
-        // user can retry as often as needed.
         dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                uploadImage(bean, listener);
+                retry.run();
             }
         });
         dialog.create().show();
@@ -383,7 +417,8 @@
 
     /**
      * Posts user id, organisation number and record key. A response that fails to parse and a
-     * network failure both show the same request_failed toast.
+     * network failure both ask the user whether to load again; setData asks the same for a result
+     * other than "success".
      */
     private void getDataFromService() {
         showProgressDialog("");
@@ -407,22 +442,24 @@
                             setData(infoBean);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            toast(R.string.request_failed);
+                            showReloadDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         closeProgressDialog();
-                        toast(R.string.request_failed);
+                        showReloadDialog();
                     }
                 });
     }
 
     private void setData(ScaffoldDetailBean entity) {
-        // For any result other than "success", nothing is shown and the workflow options are never
-        // fetched, so the operate button stays hidden.
-        if ("success".equals(entity.result)) {
+        // For any result other than "success", no field is filled and the workflow options are not
+        // fetched, so the operate button stays hidden; the user is offered another try instead.
+        if (!"success".equals(entity.result)) {
+            showReloadDialog();
+        } else {
             contentTxt.setText(entity.JSJ_CONTENT);
             locationTxt.setText(entity.JSJ_LOCALTION);
             // Shown as length X width X height; for example 6, 2 and 3 give "6X2X3". A null part
@@ -497,7 +534,14 @@
                 if (e == null && workflowOprRes != null) {
                     setCommandData(workflowOprRes);
                 } else {
-                    Utils.showCustomToast(mActivity, R.string.request_failed);
+                    // Only this request is repeated: reloading the record would overwrite what
+                    // the user has already entered.
+                    showRetryDialog("操作选项加载失败，是否重新加载?", new Runnable() {
+                        @Override
+                        public void run() {
+                            getCommandOptions();
+                        }
+                    });
                 }
             }
         });
@@ -675,6 +719,12 @@
         imageLayout.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Assumes the field's parent is a ViewGroup whose first child is the label TextView. The field
      * is left-aligned, its hint cleared, its drawables removed and it is disabled, so it cannot be
